The story model keeps its upvote, downvote, report and comment totals only as the raw strings the server sends. Showing them works, but any screen that needs to compare them or bump one after the user votes or comments has to parse the text itself. Each caller then has to decide on its own what happens when the value is missing, blank or not a number. The model should offer these four totals as whole numbers with one agreed fallback, and let a screen store an updated number back. The existing string accessors and the parcel format must stay as they are.

Today `Storiesmodel` holds `upvote`, `downvote`, `reports` and `comment` as plain `String` fields, each with a matching getter and setter. The activities fill them straight from JSON. `setComment(js.getString("total_comment"))` and `setDownvote(data.getString("total_downvote"))` are examples, and the adapters hand the strings to text views unchanged. For display that is fine. The model offers nothing for code that needs the value as a number, such as a vote screen that adds one to the upvote total after a tap, or code that compares two stories by comment count.

The cause is that the model is a thin carrier of server strings. Every numeric use must repeat `Integer.parseInt` with its own try/catch. The no-argument constructor leaves these fields null, so a caller that forgets the null check crashes before any setter has run. Each caller also picks its own answer for a blank or malformed total. I want that rule to live in one place, next to the fields it reads.

I plan to add a numeric view beside each string accessor, namely `getUpvoteCount`/`setUpvoteCount`, `getDownvoteCount`/`setDownvoteCount`, `getReportsCount`/`setReportsCount` and `getCommentCount`/`setCommentCount`. The getters parse. The setters store `String.valueOf(count)` in the same field. All four getters share one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`.

One alternative is to change the field types to `int`. That would break every caller that passes the JSON string to `setUpvote` or reads `getUpvote()` into `setText`. It would also change what `writeToParcel` writes and what the Parcel constructor reads, and the header comment insists those two lists stay in step as strings. Overloading `setUpvote(int)` would compile next to the string version, but `getUpvote` cannot be overloaded on return type. The numeric pair would then be lopsided, so distinct `...Count` names read better. Keeping the strings as the single source of truth means the parcel carries exactly the same thirteen strings as today. A story passed between activities keeps whatever the setters stored, including a count written through the new int setters.

For the fallback I choose 0 rather than -1 or an exception. Every caller so far treats these totals as counters shown to the user, and a missing total is best shown and incremented as zero. Throwing would force the same try/catch back onto every caller, which is the thing I want to remove. I do not clamp negatives. A "-3" parses to -3 and is returned as is, because deciding that a server-sent negative is wrong is not the model's job, and silently changing it would hide the problem.

Worked through a few inputs, the present lines give only strings. A story whose `upvote` was set to "12" returns "12" from `getUpvote()`, and a caller that wants 13 must parse it. With the new lines, `getUpvoteCount()` returns 12. After `setUpvoteCount(13)`, `getUpvote()` returns "13", so the text view and the parcel both see the new value. A story built with `new Storiesmodel()` that never had `setComment` called has `comment` null. Today a caller's `Integer.parseInt(getComment())` throws, while `getCommentCount()` returns 0. Input " 7 " gives 7 thanks to the trim. "" and "1.5" both give 0, because `parseInt` rejects both.

Edge cases. A value beyond the `int` range, such as "3000000000", makes `parseInt` throw, so the getter returns 0. Counts that large are unrealistic for a story, and widening to `long` would make the setters awkward for callers that already work in `int`. A leading plus sign, as in "+4", parses to 4 under `Integer.parseInt`, which is harmless. The string getters and setters are untouched. Every existing line that sets a JSON string or reads it for display behaves exactly as before.

Nothing else in the file needs to change. The fields, their order in `writeToParcel`, the Parcel constructor and `CREATOR` are all unaffected. `isUserBought` keeps its "" default. The header comment about thirteen strings stays true because no field is added. I put each new pair directly after the matching string setter, so a reader sees both views of a field together. The helper goes at the end of the class, after `getIsdownvoted`, as a private static method. It reads no instance state and should not be part of the public surface.

A test should cover several cases. Null, "", "abc" and "1.5" each make the count getter return 0. "12" and " 7 " return 12 and 7. "-3" returns -3. Each `set...Count` followed by the string getter returns the decimal text. A parcel round trip after `setUpvoteCount(5)` should yield a story whose `getUpvote()` is "5" and whose `getUpvoteCount()` is 5. That last case pins down that the numeric view adds no new state to the parcel.

Callers are not obliged to switch. The activities that set totals from JSON keep working, and screens that update counts after a vote or comment can move to the int accessors when they are next touched.

@@ -110,6 +110,17 @@
         this.upvote = upvote;
     }
 
+    /**
+     * Returns the upvote total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getUpvoteCount() {
+        return parseCount(upvote);
+    }
+
+    public void setUpvoteCount(int count) {
+        this.upvote = String.valueOf(count);
+    }
+
     public String getDownvote() {
         return downvote;
     }
@@ -118,6 +129,17 @@
         this.downvote = downvote;
     }
 
+    /**
+     * Returns the downvote total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getDownvoteCount() {
+        return parseCount(downvote);
+    }
+
+    public void setDownvoteCount(int count) {
+        this.downvote = String.valueOf(count);
+    }
+
     public String getReports() {
         return reports;
     }
@@ -126,12 +148,34 @@
         this.reports = reports;
     }
 
+    /**
+     * Returns the report total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getReportsCount() {
+        return parseCount(reports);
+    }
+
+    public void setReportsCount(int count) {
+        this.reports = String.valueOf(count);
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the comment total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    public void setCommentCount(int count) {
+        this.comment = String.valueOf(count);
     }
 
     /**
@@ -223,5 +267,20 @@
         return isdownvoted;
     }
 
+    /**
+     * Turns a count string from the server into an int. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives 0. The stored string itself is left unchanged.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
